The resend countdown on the SMS-code login screen belongs to one activity instance rather than to the code that was sent. When Android recreates the screen, for example after a configuration change or when the app returns after being reclaimed in the background, the full 60-second wait starts again although no new SMS went out, and a retrieve button that was already available disappears. The wait should carry on from where it stood, and the button should show at once if the wait is over. Only one countdown should ever run at a time. A freshly opened screen must still wait the full 60 seconds.

The resend wait is meant to follow from an SMS: a code goes out, and for 60 seconds the user cannot ask for another one. The present code ties that wait to something else. initView calls startCountdown() unconditionally, and startCountdown() always builds a CountDownTimer with the full COUNTDOWN_TIME. Every time the views are set up, the wait therefore begins again from the top.

For a freshly opened screen that is correct, because the code has just been sent. It is wrong when Android destroys the activity and creates it again with saved state. In that case no SMS has been sent, yet the new instance has no record of the old countdown. The only trace is the countDownTimer field, which dies with the old instance, and nothing in initView distinguishes the two situations.

An example makes the cost concrete. Suppose the screen opens when SystemClock.elapsedRealtime() reads 100000 ms, so the wait should end at 160000. The activity is recreated at 140000. Today a new 60000 ms timer starts, the text goes back to about "重新获取(59s)", and the retrieve button returns only at about 200000, which is 40 seconds late. With the end time carried over, the remaining time is 20000 ms, the text continues at about "重新获取(19s)", and the button returns at 160000 as it should.

The second example is worse for the user. With the same start, the wait ends at 160000, onFinish makes retrieveText visible, and the activity is recreated at 175000. Today the first onTick hides the button again, and it stays hidden until about 235000. With the carried end time, the difference is -15000 ms, which is clamped to 0, so the button is shown immediately and no timer starts.

What has to survive is the moment at which the wait ends, not the number of seconds left. If I stored the seconds left, the time between saving and restoring would not count, and a user who spent half a minute in another app would find the countdown frozen where it was. An absolute end time keeps running by itself. I hold it in a field, resendAvailableAt, and write it to the instance state in onSaveInstanceState.

The clock matters too. System.currentTimeMillis() jumps when the user or the network changes the time, which could lengthen the wait or end it early. SystemClock.elapsedRealtime() only moves forward, includes deep sleep, and belongs to the device rather than to the process, so the saved value still makes sense after the process has been killed and started again. It is also the clock that CountDownTimer itself uses. It does reset on a reboot, so I clamp the remaining time between 0 and COUNTDOWN_TIME, and a stale value can never produce more than one full wait.

I also need the saved value before initView runs. The base class probably calls initView from its onCreate, and initView receives no Bundle. onRestoreInstanceState would come later, after a full countdown had already been started, and I would then have to replace that countdown. Reading the value in an onCreate override before calling super.onCreate avoids this order problem: whenever the base class runs the setup, the field is already filled. Reading a Long from the Bundle at that point needs nothing from the superclass.

A value of 0 in resendAvailableAt means that no wait has been recorded. That covers a normal launch, where savedInstanceState is null, and also the odd case where state is saved before the setup has run. In both cases initView calls startCountdown() and the user gets the full 60 seconds, exactly as now. The phone-number screen opens this activity through start(), so that path keeps its present behaviour. Any other value leads to resumeCountdown().

There is a related weakness in startCountdown() itself. It assigns a new timer to countDownTimer without cancelling the previous one, and onDestroy cancels only the timer that the field currently holds. The resend path probably calls the same function when the server accepts a request, so two accepted requests close together could leave two timers running. The older one would then finish first and show the button while the newer one still hides it on its next tick, and the older one would also outlive the activity and touch binding from a dead screen. Since I am making the wait a single piece of state, the function should also guarantee a single timer.

I put the cancel into a small stopCountdown(), which startCountdown() calls first and onDestroy calls in place of its own expression. It cancels the timer if there is one and clears the field. In onDestroy the call still comes after super.onDestroy(), so the order there does not change. Timer callbacks arrive on the main thread, so no tick can slip in between those two calls.

Rather than write a second timer for the resumed case, I give startCountdown() a duration parameter whose default is COUNTDOWN_TIME. Existing calls without an argument keep compiling and keep their meaning, and each start records a matching resendAvailableAt. A second recreation during a resumed wait therefore saves the same end time again, apart from the negligible moment between reading the clock twice. After the wait has run out, the field keeps its past value, which is what lets a later recreation show the button straight away.

The view changes now sit inside onTick and onFinish. The resumed case needs the onFinish part without a timer, so I move the two parts into showCountdown(time) and showRetrieve(). The text is still built from time / 1000 with integer division, and the visibility values are the same, so a running countdown looks the way it does today. CountDownTimer.start() would call onFinish itself for a duration of 0, but an explicit check in resumeCountdown() is easier to read than reliance on that detail.

One limit remains. If the activity is recreated while a resend request is still in flight, the saved end time is the one from the earlier SMS, so the button will probably be offered again. I accept that, because at that point the server has not yet accepted anything. The file's opening comment says that setup starts a 60-second countdown, so it has to mention the recreated case as well.

A test should pin down four things. A launch without saved state hides the retrieve button and returns it only after 60 seconds. A recreation after 40 seconds leaves about 20 seconds and not 60. A recreation after the wait has ended shows retrieveText and hides countDownText with no further delay. Finally, destroying the activity in the middle of a countdown leaves no timer that still ticks. A test environment with a controllable system clock can check all of these without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code login screen: start() opens it with a phone number, and on setup it shows
- * where the code was sent, starts a 60-second resend countdown and loads configuration data. A
+ * where the code was sent, starts a 60-second resend countdown (or continues the earlier one if
+ * the screen is being recreated) and loads configuration data. A
  * full-length code typed into the code field is kept in phoneCode, and the next button posts it
  * with the phone number to the login API. A success with code 1 saves the user and opens a screen
  * chosen by the user type; any other result shows errorText briefly. The retrieve button asks for
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -48,6 +51,9 @@
     companion object {
         private const val INTENT_KEY_IN_PHONE = "phone"
 
+        // Instance state key for the end of the resend wait.
+        private const val STATE_KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         @TraceLog
         fun start(context: Context, phone: String) {
             val intent = Intent(context, LoginCodeActivity::class.java)
@@ -63,6 +69,14 @@
 
     //倒计时变量
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no wait has been started. It is kept in the instance state, so a recreated screen continues
+     * the same wait.
+     */
+    private var resendAvailableAt = 0L
+
     /**
      * Stays empty until a code of full length is entered, and onClick uses that emptiness to block
      * the login request.
@@ -158,7 +172,12 @@
                 binding!!.nextText)
         // Reads the phone number with the same key that start() stored it under.
         binding!!.codeSentHintText.text = "已发送验证码至${getString(INTENT_KEY_IN_PHONE)}"
-        startCountdown()
+        // A recreated screen has sent no new code, so it only continues the earlier wait.
+        if (resendAvailableAt == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
         getConfigurationInfo()
     }
 
@@ -170,10 +189,26 @@
     }
 
 
-    //取消倒计时
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because initView decides by this value.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_KEY_RESEND_AVAILABLE_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        (countDownTimer ?: return).cancel()
+        stopCountdown()
+    }
+
+    //取消倒计时
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
@@ -210,26 +245,53 @@
     }
 
 
-    //开始倒计时
-    private fun startCountdown() {
-        //倒计时
-        countDownTimer = object : CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
-            // Hides the retrieve button and shows whole seconds left, using integer division:
-            // 59400 ms left shows "重新获取(59s)".
+    /**
+     * Starts the resend countdown, by default for the full COUNTDOWN_TIME, and records when it
+     * ends. A countdown that is still running is replaced, so only one timer drives the views.
+     */
+    private fun startCountdown(duration: Long = COUNTDOWN_TIME) {
+        stopCountdown()
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             override fun onTick(time: Long) {
-                binding!!.retrieveText.visibility = View.GONE
-                binding!!.countDownText.visibility = View.VISIBLE
-                val text = "重新获取(" + time / 1000 + "s)"
-                binding!!.countDownText.text = text
-            }
-
-            // After 60 s the retrieve button returns so another code can be requested.
+                showCountdown(time)
+            }
+
             override fun onFinish() {
-                binding!!.retrieveText.visibility = View.VISIBLE
-                binding!!.countDownText.visibility = View.GONE
+                showRetrieve()
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Continues the wait that was saved by an earlier instance of this screen. If that wait is
+     * already over, the retrieve button is shown at once.
+     */
+    private fun resumeCountdown() {
+        // The elapsed clock restarts on reboot, so a stale value must not exceed one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, COUNTDOWN_TIME)
+        if (remaining == 0L) {
+            showRetrieve()
+            return
+        }
+        startCountdown(remaining)
+    }
+
+    // Hides the retrieve button and shows whole seconds left, using integer division:
+    // 59400 ms left shows "重新获取(59s)".
+    private fun showCountdown(time: Long) {
+        binding!!.retrieveText.visibility = View.GONE
+        binding!!.countDownText.visibility = View.VISIBLE
+        val text = "重新获取(" + time / 1000 + "s)"
+        binding!!.countDownText.text = text
+    }
+
+    // Once the wait is over the retrieve button returns so another code can be requested.
+    private fun showRetrieve() {
+        binding!!.retrieveText.visibility = View.VISIBLE
+        binding!!.countDownText.visibility = View.GONE
     }
 
     /**
